The creator's hang-up chat switch can show a state the server was never told about. Before the current state arrives, a tap flips the box but sends nothing, because nothing listens to it yet. While a toggle request is still running, another tap also flips the box and is silently dropped. Either way the screen ends up claiming the chat is hung up, or not, when the server holds the other value. The switch should only accept taps once the real state is known, and it should never show a value different from what was last sent.

The hang-up row is shown only to the creator, and its check box starts out as a plain, enabled CheckBox with no listener. The listener, KuolieTeamSettingSwitchListener, is attached inside updateHangUpState once HangUpChatStateResponseListener hands over the respond bean. From the way the switch listener is used elsewhere, it simply forwards the new checked value to setHangUpChat.

That leaves two windows where the box and the server drift apart. The first is before the state response: the box is enabled, so a tap toggles it visually, but no listener exists and no request goes out. If the state request fails or never returns, the box stays in that lying state for as long as the screen is open, and every later tap is equally dead. The second window is while a toggle request runs: setHangUpChat returns early when hangUpChatRequest is not idle, but by then the CheckBox has already changed its own checked state, so the screen shows the new value while the server receives only the earlier one.

A concrete run: the box is unchecked, and the user checks it, so setHangUpChat(true) sends 1 and the request is in flight. Before it finishes, the user unchecks it; setHangUpChat(false) finds the handle busy and returns. Today the box reads unchecked while the server was told 1. With the fix, the box is put back to checked, matching the value that was actually sent, and the user can toggle again once the request completes. For the load window: with the box enabled before the state arrives, a tap today flips it with no request, and updateHangUpState later overwrites it. If the response reports getAlive() == 3, the box ends up checked either way, but if the response never comes, the flipped value stays. With the fix, the box is disabled until updateHangUpState runs, so it cannot flip at all.

For the load window, I disable the check box for the creator in initTeamList and enable it in updateHangUpState, right after the listener is attached. I considered attaching the listener up front instead, but then a tap before the state is known would send a toggle based on a guessed value, and the later state response would overwrite the box without the server agreeing. Keeping the box disabled is the honest option. If the state request fails, the switch stays visibly inert instead of looking usable while doing nothing.

For the in-flight window, I remember the value sent with the running request in a field, pendingHangUpAlive. When setHangUpChat is called while the handle is busy, it puts the box back to that value. Disabling the box while the request runs would be neater, but re-enabling it needs a completion hook. That hook lives in HangUpChatResponseListener, which probably reports failures and posts its loading dismissals, and I am keeping this change inside the activity. Reverting on a busy tap needs nothing beyond what the activity already knows. pendingHangUpAlive is only read when the handle is busy, which can only happen after a request has set it, so its default of false is never used.

Setting the box from code raises a re-entry question. Calling setChecked from inside the listener callback is safe, because CompoundButton does not re-broadcast while it is already broadcasting. Still, updateHangUpState can in principle run again after a listener from an earlier call is attached, and that setChecked would then look like a user toggle and send a request. So every programmatic change goes through one helper that raises a flag around setChecked. setHangUpChat returns immediately while that flag is set, and the flag is cleared in a finally block. This replaces the old reliance on ordering ("attach the listener after setChecked"), so that comment has to change. The class header's claim that a second toggle call is a no-op is no longer quite true either: it still sends nothing, but it now restores the box.

Nothing about the protocol moves. alive true still sends 1 and false sends 0, and the state mapping stays getAlive() == 3 for checked. The request handles, their nil-object defaults and onRelease are untouched. Non-creators never see the row; for them, enabling the hidden box in updateHangUpState is harmless.

One gap remains deliberately: if the toggle request itself fails, the box keeps the value the user chose, even though the server rejected it. Fixing that belongs with the response listener and is not part of this task.

A test should pin down three things. The box is disabled for the creator until a state response arrives, and enabled afterwards. A second toggle while hangUpChatRequest is busy sends nothing and leaves the box equal to the first toggle's value. Calling updateHangUpState twice with different alive values changes the box both times without issuing a hang-up request.

@@ -2,8 +2,9 @@
  * Shows a team's settings screen: a five-column grid of members, a hang-up chat switch shown only
  * to the creator, and an exit button. onCreate binds views, builds the grid and adapter, loads
  * members from the NIM team cache or by fetch, sets the back handler and requests the current
- * hang-up state. The quit, hang-up toggle and state requests each keep a handle that turns a
- * second call into a no-op while a request runs; onRelease cancels all three. The creator confirms
+ * hang-up state. The quit, hang-up toggle and state requests each keep a handle so a second call
+ * sends nothing while a request runs; a hang-up toggle made meanwhile is put back on the box, which
+ * stays disabled until the current state is known. onRelease cancels all three. The creator confirms
  * quitting in a bottom sheet, while other members quit at once.
  */
 package com.quarimex.yoy.im.team.activity.kuolie.car;
@@ -129,6 +130,16 @@
     private INetRequestHandle quitTeamRequest = new NetRequestHandleNilObject();
     private INetRequestHandle hangUpChatRequest = new NetRequestHandleNilObject();
     private INetRequestHandle hangUpStateRequest = new NetRequestHandleNilObject();
+    /**
+     * The value sent with the hang-up toggle request in flight; taps made while it runs put the
+     * box back to this value.
+     */
+    private boolean pendingHangUpAlive;
+    /**
+     * Set while the box is changed from code, so the switch listener's call to setHangUpChat is
+     * not taken as a user toggle.
+     */
+    private boolean isSyncingHangUpChatCheckBox;
 
     @Override
     public void onRelease() {
@@ -218,6 +229,9 @@
         if (isHangUPChat) {
             hangUpChatLayout.setVisibility(View.VISIBLE);
             viewLineTeamBottom.setVisibility(View.VISIBLE);
+            // The box stays disabled until updateHangUpState reports the server state, so a tap
+            // before that cannot flip it without sending a request.
+            hangUpChatCheckBox.setEnabled(false);
         } else {
             hangUpChatLayout.setVisibility(View.GONE);
             viewLineTeamBottom.setVisibility(View.GONE);
@@ -270,11 +284,18 @@
 
     //     开启/关闭开关
     final void setHangUpChat(boolean alive) {
-        // Ignored while an earlier toggle request runs. For the chat id, alive true sends 1 and
-        // false sends 0.
+        // Changes made from code are not user toggles and send nothing.
+        if (isSyncingHangUpChatCheckBox) {
+            return;
+        }
+        // While an earlier toggle request runs, the tap is not sent; the box goes back to the
+        // value of the request in flight so it keeps matching what the server is told. For the
+        // chat id, alive true sends 1 and false sends 0.
         if (!hangUpChatRequest.isIdle()) {
-            return;
-        }
+            setHangUpChatCheckedSilently(pendingHangUpAlive);
+            return;
+        }
+        pendingHangUpAlive = alive;
         HangUpChatNetRequestBean bean = new HangUpChatNetRequestBean(chatId, alive ? 1 : 0);
         hangUpChatRequest = YOYNetworkEngineSingleton.getInstance.requestDomainBean(bean, new HangUpChatResponseListener(this));
 
@@ -296,12 +317,23 @@
         // The box is checked only when getAlive() returns 3; values such as 1 or 0 leave it
         // unchecked.
         boolean isChecked = respondBean.getAlive() == 3;
-        hangUpChatCheckBox.setChecked(isChecked);
-        // The listener is attached after setChecked, so the loaded state is not reported to it as
-        // a user toggle.
+        // Set silently, so the loaded state is not reported as a user toggle even when a listener
+        // from an earlier call is already attached.
+        setHangUpChatCheckedSilently(isChecked);
         hangUpChatCheckBox.setOnCheckedChangeListener(new KuolieTeamSettingSwitchListener(this));
-
-
+        // Only now is the state known, so the box may take taps.
+        hangUpChatCheckBox.setEnabled(true);
+
+
+    }
+
+    private void setHangUpChatCheckedSilently(boolean checked) {
+        isSyncingHangUpChatCheckBox = true;
+        try {
+            hangUpChatCheckBox.setChecked(checked);
+        } finally {
+            isSyncingHangUpChatCheckBox = false;
+        }
     }
 
     private void initTeamMemberAsync() {
